Switching OQResourceBundle.debug while the program runs has no effect on any bundle that getOQBundle has already loaded. A bundle first fetched in plain form stays plain after debug is turned on, and one first fetched in debug form keeps showing tags and keys after debug is turned off. Which form a page shows thus depends on who asked first. getOQBundle should always return the form that matches debug at the time of the call, in both directions and however often it is switched, while still caching. Bundles that callers already hold may stay as they are.

The trouble sits in how getOQBundle remembers its results. It builds bundleKey from the name, the locale and the class loader, looks that up in bundles, and returns whatever it finds. Only when nothing is found does it look at debug and choose between an OQResourceBundle with a prefix and a NoExceptionResourceBundle. Both results go into the same map under the same key, so the first form stored for a key is the only one that key ever yields.

The header comment admits as much: debug is read only when a bundle is first loaded, and bundles cached before a change keep their old form. That describes the behaviour accurately, but it makes a public, writable flag depend on call order. OrderlyStatsWebDeployer sets OQResourceBundle.debug to true and also fetches the Helper.seBundleName bundle through getOQBundle. If anything has fetched that bundle for the same locale and loader while debug was false, the deployer gets plain messages although it asked for marked ones.

Take a concrete case. With debug false, a caller asks for "messages_se" with Locale.ENGLISH and some loader. The key starts with "messages_se:en:" and ends with the loader's text, the lookup misses, and a NoExceptionResourceBundle is stored. Then debug becomes true and the same three arguments come in again. Today bundles.get finds the plain wrapper and returns it before debug is ever consulted. With the new code the second call looks among the debug bundles, misses, builds an OQResourceBundle with the prefix "SE", and returns that.

The opposite direction is worse for anyone reading the screen. If the first request for "messages_se" happens with debug true, the marked bundle is stored, and setting debug back to false leaves the coloured tag and key in front of its messages for as long as the cache lives. Under the new code that later call consults the plain cache, misses once, and stores a NoExceptionResourceBundle there. Switching to true again returns the very same OQResourceBundle object as before, because its entry is still in place.

I consider three ways to do this. Clearing the cache when debug changes would need a setter, but debug is a public field that callers assign directly, so nothing would run at the moment of the change. Putting the mode into bundleKey would work, yet it alters the keys of a map that is visible to the whole package. A second map, debugBundles, leaves the keys and the plain entries of bundles exactly as they are and makes it obvious which form lives where, so I choose that.

Another idea is to let a bundle decide its form on each message, so that even objects already handed out follow the flag. That would mean returning a different type in plain mode and making it reproduce whatever NoExceptionResourceBundle does for a missing key. The need is only that getOQBundle answers for the present value of debug, so I leave held bundles alone and say so in the javadoc, where a caller who keeps a bundle in a field will look.

The flag has to be read exactly once per call. The method is synchronized, but writers assign debug without taking that lock, so it can change between the lookup and the construction. If the map were picked with one reading and the wrapper with another, a plain bundle could land among the debug ones and the old fault would return in a rarer form. I therefore copy debug into a local, marked, and let both the choice of cache and the choice of wrapper depend on it.

For the same reason debug becomes volatile. Without it, a thread calling getOQBundle has no guarantee of seeing a value another thread has just assigned, since the writer does not hold the lock. The promise that a later call follows the switch would then be only probable. Callers that assign or read the field compile and behave as before, and one extra volatile read per call costs nothing worth weighing against a string concatenation and a map lookup.

Inside the miss path I bring the two branches together. At present each one calls ResourceBundle.getBundle with the same arguments, stores its own result and returns it. With two caches, that duplication is where a future slip could put a bundle in the wrong map. Loading inner once, choosing only the wrapper by mode, and storing once into the selected cache means the lookup and the store cannot disagree. The derivation of the prefix stays where it is and still runs only for the debug form.

Failure keeps its meaning. If the base bundle cannot be found, getBundle throws, the catch returns null and neither cache receives an entry, so a later call tries again. The comment that says this stands in the plain branch today, though it holds for both, so it moves up to the shared load. The check for a null inner now precedes both wrappers; getBundle reports a missing bundle by throwing, so in plain mode that check changes nothing in practice.

The cost is small: at most two wrappers per name, locale and loader, and the second exists only if someone actually switches the flag between requests. A program that sets debug once before its first fetch, or never touches it, gets the same kind of bundle as today and the same cached object on repeated calls. The comments that describe the old rule, in the header, at the cache and in the javadoc, would become false or incomplete, so they have to change along with the behaviour.

A test should fetch one bundle with debug false and expect a NoExceptionResourceBundle, set debug to true and expect an OQResourceBundle for the same arguments, then set it back and expect the identical first object. The same sequence starting from true covers the other direction. It is also worth pinning that two calls without a switch return one object, and that a name with no bundle yields null in both modes. Since debug and the caches are static, the test should restore the flag afterwards and not assume an empty cache.

@@ -2,8 +2,10 @@
  * Loads resource bundles through getOQBundle and caches each one under its name, locale and class
  * loader. Without debug, the cached bundle is a NoExceptionResourceBundle wrapper. With debug, it
  * is an OQResourceBundle whose messages begin with coloured HTML showing a bundle tag and the key.
- * Both forms answer from the wrapped bundle and return an HTML notice for a missing key. debug is
- * read only when a bundle is first loaded, so bundles cached before a change keep their old form.
+ * Both forms answer from the wrapped bundle and return an HTML notice for a missing key. The two
+ * forms are cached apart and debug is read on every call, so a change of debug takes effect with
+ * the next call, also for bundles that were loaded before it. A bundle that has already been
+ * handed out keeps the form it was made with.
  */
 package com.evdelix.formatting;
 
@@ -19,13 +21,20 @@
 public class OQResourceBundle extends PropertyResourceBundle {
 
     ResourceBundle instance;
-    public static boolean debug = false;
+    /**
+     * Chooses the form that getOQBundle returns. It may be switched at any time, and the next call
+     * follows the new value. It is volatile because it is set without the lock of getOQBundle.
+     */
+    public static volatile boolean debug = false;
     /**
      * Tag shown in front of each key in debug output; it stays empty for the stream constructor.
      */
     String prefix = "";
-    //cache of bundles keyed by name, locale and loader
+    //cache of the plain bundles, keyed by name, locale and loader
     static HashMap<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
+    //cache of the debug bundles under the same keys, kept apart so that a bundle of one form is
+    //never returned in place of the other
+    static HashMap<String, ResourceBundle> debugBundles = new HashMap<String, ResourceBundle>();
 
     public OQResourceBundle(InputStream stream) throws IOException {
         super(stream);
@@ -39,8 +48,11 @@
 
     /**
      * See javadoc for ResourceBundle
-     * Caches the bundles. In debug mode each message is marked with a
-     * prefix derived from the bundle name and with its key.
+     * Caches the bundles, the plain and the debug ones apart. In debug mode
+     * each message is marked with a prefix derived from the bundle name and
+     * with its key. The mode is the value of debug at the time of the call,
+     * whatever it was when the same bundle was asked for before. A bundle
+     * that a caller still holds does not change with it.
      * @param name
      * @param locale
      * @param loader
@@ -51,15 +63,22 @@
             // The key calls toString on the locale and loader, so a null for either throws, is
             // caught, and yields null.
             String bundleKey = name + ":" + locale.toString() + ":" + loader.toString();
-            ResourceBundle bundle = bundles.get(bundleKey);
+            // debug is read only once per call, so that the lookup, the form that is built and the
+            // cache it goes into agree even if another thread switches it meanwhile.
+            boolean marked = debug;
+            HashMap<String, ResourceBundle> cache = marked ? debugBundles : bundles;
+            ResourceBundle bundle = cache.get(bundleKey);
             if (bundle != null) {
                 return bundle;
             } else {
-                if (debug) {
-                    ResourceBundle inner = ResourceBundle.getBundle(name, locale, loader);
-                    if (inner == null) {
-                        return null;
-                    }
+                // When the base bundle can't be found, getBundle throws, the catch returns null
+                // and nothing is cached in either form, so a later call tries again.
+                ResourceBundle inner = ResourceBundle.getBundle(name, locale, loader);
+                if (inner == null) {
+                    return null;
+                }
+                ResourceBundle ret;
+                if (marked) {
                     String prefix = "";
                     // The tests run in order and the last match wins, so a name containing both
                     // "stats" and "se" gets SE; Helper's q, stats and se bundle names map to Q,
@@ -73,16 +92,12 @@
                     if (name.indexOf("se") != -1) {
                         prefix = "SE";
                     }
-                    ResourceBundle ret = new OQResourceBundle(inner, prefix);
-                    bundles.put(bundleKey, ret);
-                    return ret;
+                    ret = new OQResourceBundle(inner, prefix);
                 } else {
-                    // When the base bundle can't be found, getBundle throws, the catch returns
-                    // null and nothing is cached, so a later call tries again.
-                    ResourceBundle ret = new NoExceptionResourceBundle(ResourceBundle.getBundle(name, locale, loader));
-                    bundles.put(bundleKey, ret);
-                    return ret;
+                    ret = new NoExceptionResourceBundle(inner);
                 }
+                cache.put(bundleKey, ret);
+                return ret;
             }
         } catch (Exception e) {
             e.printStackTrace();
